When a page fails to load, this screen shows the error code, URL, reason and the device's network state, but there is no way to get that information off the screen. Anyone reporting the problem has to retype the URL and the IP by hand. The `spdy` value that callers pass is parsed and then thrown away.

Long-pressing any of the detail rows should copy a complete plain-text summary to the clipboard: error fields, `spdy` and the network rows. A short toast should confirm the copy. Missing values should read as "未知", as they do on screen.

Today onCreate does two things. It fills four network rows from NetWorkUtils: Wi-Fi on or off, network name, gateway and IP. Then it pulls the failure details out of the launching intent, either from a JSON string under `result` or from separate extras. The error code, URL and reason land in the fields `errorCode`, `url` and `reason`, and are only written to their TextViews when non-empty. A fourth field, `spdy`, is read in both branches but never used anywhere on the screen. The only interaction the screen offers is the back icon, whose click listener calls onBackPressed.

So the screen is a dead end for diagnostics. It exists to explain a failure, and the natural next step for whoever sees it is to pass the details on. Nothing lets them select or copy text, so a long URL or an IP address has to be transcribed by hand. That is error-prone, and `spdy` cannot be reported at all because it is never displayed.

I want a long press on any of the seven detail TextViews to copy a summary of everything the screen knows. A dedicated copy button would need a change to the layout. This class only inflates `activity_network_error` and looks up existing ids, and I would rather not depend on new resources. Long-press needs no new views. Registering a listener through setOnLongClickListener also makes the TextViews long-clickable without touching their XML attributes. I use one shared `View.OnLongClickListener` field and attach it in a loop over the seven views, right after the back icon's listener is set. All the views have been looked up by then. The listener returns true so the long press is consumed.

The summary is built when the press happens, not in onCreate. By then the intent has been parsed and the fields hold their final values. The network rows are already set, so I can read their displayed text.

For the error code, URL and reason, I want to know whether the screen would rather show the field or the view. If the field is empty, the view keeps whatever the layout put there, and that may be a placeholder I do not control. So for those three, and for `spdy`, I read the fields and print "未知" when they are empty. That matches the placeholder the activity already uses for an unknown network name or gateway.

For the network rows I read the TextViews, because that text has already gone through the existing rules. A gateway of "0.0.0.0" is already shown as "未知". Wi-Fi is always "已开启" or "已关闭". The IP is the one row that can be blank: when NetWorkUtils.getIpAddress returns null, setText(null) leaves the view empty. The shared empty-check turns that into "未知" in the copied text too.

Formatting goes through a small helper, appendLine. It writes `label: value`, separates entries with a newline, and substitutes "未知" through TextUtils.isEmpty, which already accepts a CharSequence. The output order is fixed: error code, URL, reason, spdy, Wi-Fi, network, gateway, IP. The error part comes first because that is what a reader looks for. The labels are short Chinese words like the rest of the screen's text, except for URL, spdy, Wi-Fi and IP, which are left as they are commonly written.

Copying uses the platform ClipboardManager and ClipData.newPlainText, with a Toast for feedback. That needs imports for ClipData, ClipboardManager, Context and Toast. getSystemService can in principle return null, and setPrimaryClip can throw on some devices. A failed copy should not take down a screen that exists to report a failure. So the copy sits in a try/catch that reports through H5Log.e(getClass().getName(), e), the same call onCreate uses around the status-bar colour. In both the null case and the exception case the user sees a "复制失败" toast rather than nothing. On success the toast reads "错误信息已复制".

Here is an example. Suppose the intent carries `result` = {"param":{"code":"404","url":"/index.html","spdy":"true"}} with no reason, on Wi-Fi with IP 192.168.1.5 and gateway 192.168.1.1. Today the screen shows 404 and /index.html and leaves the reason row at its layout text. `spdy` goes nowhere, and a long press does nothing. With the new code, the screen looks the same, but a long press copies eight lines. They start with "错误码: 404", "URL: /index.html", "原因: 未知" and "spdy: true", followed by "Wi-Fi: 已开启", the network name, "网关: 192.168.1.1" and "IP: 192.168.1.5".

A second example is an intent with no extras at all and a null IP. Today all three error rows keep their layout text and the IP row is blank. After the change, the copied text reads "错误码: 未知", "URL: 未知", "原因: 未知", "spdy: 未知", and ends with "IP: 未知".

Some things stay as they are. The display logic for every row is untouched, and so is the intent parsing, including the `error_code` then `code` fallback and the top-level fallback when `param` is missing. The back icon behaves the same and the class's public surface does not change. The two call sites that start this activity with setClass keep working as before. The header comment gets a sentence about the long-press copy. The comment on empty values gets a note that the copied summary says "未知" instead of reusing the view's leftover text.

buildErrorSummary and copyErrorSummary are package-private, like the existing log method, so a test in the same package can call them. A test should pin down the exact order and labels of the eight lines. It should check that an empty or null `errorCode`, `url`, `reason` or `spdy` becomes "未知". It should check that an empty IP view also comes out as "未知". And it should check that `spdy` from both the JSON branch and the plain-extras branch appears in the output. A device-level check should confirm that a long press on any of the seven rows puts that text on the clipboard and that the back icon still only goes back.

@@ -3,16 +3,21 @@
  * fills the Wi-Fi, network name, gateway and IP rows from NetWorkUtils. It then reads the failure
  * from the launching intent, either as one JSON string in result or as separate extras, and writes
  * the code, URL and reason into their text views. The back icon in the title bar acts like the
- * system back key.
+ * system back key. A long press on any detail row copies a plain-text summary of the failure
+ * (including spdy, which has no row of its own) and the network state to the clipboard.
  */
 package com.SolteZo.common.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.SolteZo.common.R;
 import com.SolteZo.common.utils.NetWorkUtils;
@@ -40,6 +45,15 @@
     String reason;
 
     private static final String TAG = "NetWorkErrorActivity";
+
+    // Shared by every detail row: a long press copies the whole summary, not just that row.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            copyErrorSummary();
+            return true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +93,13 @@
                 onBackPressed();
             }
         });
+
+        // The summary is built at press time, so registering before the intent is read is fine.
+        View[] copyableViews = {tvErrorCode, tvErrorUrl, tvErrorMessage,
+                tvErrorWifi, tvErrorWifiName, tvErrorGataWay, tvErrorIp};
+        for (View view : copyableViews) {
+            view.setOnLongClickListener(copyListener);
+        }
 
 
 
@@ -122,7 +143,8 @@
                 }
             }
 
-            // Empty values leave the view's existing text unchanged instead of blanking the row.
+            // Empty values leave the view's existing text unchanged instead of blanking the row;
+            // the copied summary reports them as 未知 rather than reusing that leftover text.
             if (!TextUtils.isEmpty(errorCode)) {
                 tvErrorCode.setText(errorCode);
             }
@@ -140,6 +162,46 @@
         super.onResume();
     }
 
+    /**
+     * Builds the text copied on long press: the failure fields first, then the network rows as
+     * they are displayed. Empty values become 未知, like the unknown rows on screen.
+     */
+    String buildErrorSummary() {
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, "错误码", errorCode);
+        appendLine(sb, "URL", url);
+        appendLine(sb, "原因", reason);
+        appendLine(sb, "spdy", spdy);
+        appendLine(sb, "Wi-Fi", tvErrorWifi.getText());
+        appendLine(sb, "网络", tvErrorWifiName.getText());
+        appendLine(sb, "网关", tvErrorGataWay.getText());
+        appendLine(sb, "IP", tvErrorIp.getText());
+        return sb.toString();
+    }
+
+    private void appendLine(StringBuilder sb, String label, CharSequence value) {
+        if (sb.length() > 0) {
+            sb.append('\n');
+        }
+        sb.append(label).append(": ").append(TextUtils.isEmpty(value) ? "未知" : value);
+    }
+
+    void copyErrorSummary() {
+        String summary = buildErrorSummary();
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("network_error", summary));
+            Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            H5Log.e(getClass().getName(), e);
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     void log(String msg){
         LoggerFactory.getTraceLogger().info(TAG,msg);
     }
